createObject in ContextDefXMLReader does everything in one long method. It works out the class name, builds the operation prefix, gathers same-id nodes from every loaded document and attaches children. The refId and alias attribute lookups are copied between the refKColl and refService branches, and the child loop sits about seven levels deep inside a switch with a single case. That makes the order of steps hard to follow and easy to break.

Please restructure it so each step reads on its own and the repeated attribute lookups are gone. Results, exceptions and message texts must stay exactly as they are today.

createObject currently does five separate jobs in one body. It picks a class name from the classType attribute, falling back to the element name. It resolves and instantiates that class and lets the instance initialise itself from the node. It turns the operation name into a key prefix. It searches every loaded document for nodes with the same id. Finally it walks the children of each collected node, fetching refKColl and refService references and recursing into every other element. The outer try/catch lets CTEException through and wraps anything else.

The awkwardness is mostly structural. The child walk sits inside a do-while, inside an if, inside a for, inside an if, inside a switch that has exactly one meaningful case, ELEMENT_NODE, and a default that only breaks. Within that case, the refKColl and refService branches each spell out the same three-line chain of getAttributes, getNamedItem("refId") and getNodeValue. The refService branch repeats the chain once more for alias. The id lookup and the classType lookup are the same chain again. Every copy except the classType lookup also carries a (String) cast on getNodeValue, which already returns a String.

I want createObject to read as a short sequence of named steps, with the repeated mechanics in small private helpers. There are four natural seams. The first is the class-name choice with its swallowed exception. The second is the prefix computation. The third is the collection of same-id nodes across documents. The fourth is attaching the children of one node to the parent. Under all of them sits a single attribute read that the other lookups share.

One constraint decides where the fourth seam can go. The outer catch builds its message from node.getNodeName(), and the comment above it says so on purpose: node is reassigned inside the do-while, so a failure while walking a merged node names that node. If I moved the whole do-while into a helper, node in createObject would never change, and the message for a missing refId in the second document's part would name the original node instead. So the do-while stays in createObject and keeps assigning node = tmpV.elementAt(cnt++). Only the per-node child walk moves out, as attachChildren(parent, node, operName). Every exception raised while attaching still reaches the same catch while node holds the node being processed.

For the same reason, collectSameIdNodes reads the id before createObject reassigns anything. A node without an id still produces a NullPointerException inside the helper. The outer catch wraps it with the original node's name, exactly as before.

The shared attribute read is nodeAttribute(node, name). It returns node.getAttributes().getNamedItem(name).getNodeValue() and deliberately has no null handling. Every current call site relies on the throw when the attribute is missing. refId and alias on reference elements and id on the node itself all end up in the wrapped CTEException path. Only classType wants a fallback, and it already gets that by catching the exception. Adding null handling here would quietly change which inputs fail, so the helper stays a plain chain.

resolveClassType keeps the try/catch around the classType read and falls back to node.getNodeName() when the read throws or yields null. That is the same pair of conditions the inline code checked. operationKeyPrefix returns "" for a null or blank operation name and otherwise the name plus "-". It calls getOperationName exactly as before.

In attachChildren the one-case switch becomes a plain skip: null children and non-element children are passed over with continue. That matches the old default branch, which did nothing. The old guard node.getChildNodes() != null becomes an early return when the NodeList is null. The o1 != null half of that guard stays in the loop in createObject, so a null from initializeFrom still means each collected node is visited with no effect. The parent is passed already cast to Externalizable. The cast itself is no new risk, because initializeFrom was already called through the same cast.

I am not merging the refKColl and refService branches into one that reads refId up front. The order of evaluation is worth keeping visible. Each branch reads refId, then calls its own readObject, then in the service case reads alias and sets it before addElement. Inlining nodeAttribute(child, "refId") into the readObject argument keeps that order, because the argument is evaluated before the call. The static types handed to addElement also stay KeyedCollection, Service and Externalizable. If Externalizable.addElement has overloads, the same one is chosen as today.

Nothing else in the class changes. getClass still checks ClassesContainer, then Settings.getContextClassTable(), then Class.forName, and still rewraps failures. The public and protected signatures stay as they are, and the constructor that Settings uses with getXMLFilePath() keeps working. The new helpers are private and their names are unusual, so they should not collide with anything XMLReader probably declares. The imports of Vector, Document, Node and NodeList are all still used.

Two examples should come out the same before and after. An element <kColl id="a"/> without a classType attribute: today the getNamedItem("classType") call returns null, the chained getNodeValue throws, the exception is swallowed and classType becomes "kColl". After the change, resolveClassType catches the same throw and returns "kColl". Second, an operation named "op1" with a child <refKColl refId="acct"/>. Today operName becomes "op1-", and DataElement.readObject receives "op1-acct". After the change, operationKeyPrefix returns "op1-", and attachChildren passes "op1-" + "acct", which is "op1-acct", to the same call. With a blank operation name both versions look up plain "acct".

Merging across files needs one more check. Suppose id "a" is defined in two loaded documents. collectSameIdNodes returns a Vector of both nodes in document order. If neither document yields the id, it returns a Vector holding just the node itself. In both cases the do-while in createObject runs at least once and attaches children in the same order as today. The comments about the missing id and the fallback move into the helper, reworded so they describe what the helper does and that createObject wraps the failure.

Tests should cover the following. Resolution by element name and by classType. The prefixed refId with and without an operation name. A refService without alias, which should fail with a CTEException whose message names the node being walked. A missing refId in the second of two merged parts, where the message names that second node rather than the first. An element whose class cannot be resolved, which fails with a CTEException instead of being added. Text and comment nodes between elements, which should be ignored. A definition split over two documents, where the children of both parts are added in order.

@@ -46,16 +46,7 @@
 	// happened.
 	try {
 	    Object o = null;
-	    String classType = null;
-	    try {
-		// A missing classType attribute makes this chain throw; the exception is swallowed so the
-		// element name is used instead, e.g. <kColl id="a"/> resolves "kColl".
-		classType = node.getAttributes().getNamedItem("classType")
-			.getNodeValue();
-	    } catch (Exception e) {
-	    }
-	    if (classType == null)
-		classType = node.getNodeName();
+	    String classType = resolveClassType(node);
 	    Class cl = null;
 
 	    // 取得类名所对应的类
@@ -78,38 +69,11 @@
 	    // 用节点信息初始化对象实例
 	    Object o1 = ((Externalizable) o).initializeFrom(node);
 
-	    // The operation name becomes a key prefix, e.g. "op1" with refId "acct" gives "op1-acct",
-	    // while a blank or null name gives plain "acct".
-	    String operName = getOperationName(node);
-	    if (operName == null || operName.trim().length() == 0)
-		operName = "";
-	    else
-		operName += "-";
-
-	    // 收集所有文档中与该节点同id的节点
-	    String nodeName = "";
-	    // The node must carry an id attribute; without one the exception is wrapped by the outer
-	    // catch. Every loaded document's root is searched for that id, so a definition split over
-	    // two files has the children of both parts merged in document order.
-	    nodeName = (String) node.getAttributes().getNamedItem("id")
-		    .getNodeValue();
-	    Vector tmpV = new Vector(getDocument().size());
-	    for (int idoc = 0; idoc < getDocument().size(); idoc++) {
-		Document document = (Document) getDocument().get(idoc);
-		Node aNode = getRootNode(document);
-		Node tn;
-		if (aNode != null) {
-		    tn = getNodeByID(aNode, nodeName);
-		    if (tn != null) {
-			tmpV.addElement(tn);
-		    }
-		}
-
-	    }
-	    // When no document yields the id, the node itself is the only source of children, so the
-	    // do-while below always runs at least once.
-	    if (tmpV.size() == 0)
-		tmpV.addElement(node);
+	    String operName = operationKeyPrefix(node);
+
+	    // 收集所有文档中与该节点同id的节点; the result is never empty, so the do-while below
+	    // always runs at least once.
+	    Vector tmpV = collectSameIdNodes(node);
 
 	    int cnt = 0;
 	    do {
@@ -118,54 +82,8 @@
 
 		// Children are attached only when initializeFrom returned a non-null object; otherwise
 		// each collected node is visited without effect.
-		if (o1 != null && node.getChildNodes() != null) {
-		    // 取得所有的节点
-		    NodeList children = node.getChildNodes();
-		    int childrenSize = children.getLength();
-		    for (int i = 0; i < childrenSize; i++) {
-			Node child = children.item(i); // 子结点循环递归调用方法
-			if (child != null) {
-			    switch (child.getNodeType()) {
-			    case Node.ELEMENT_NODE:
-				String childName = child.getNodeName();
-				if (childName.equals("refKColl")) {
-				    String elementId = (String) child
-					    .getAttributes().getNamedItem(
-						    "refId").getNodeValue();
-				    // A refKColl child is not built here; it is read by its prefixed refId from
-				    // the data reader and added as a KeyedCollection.
-				    KeyedCollection kColl = (KeyedCollection) DataElement
-					    .readObject(operName + elementId);
-				    ((Externalizable) o).addElement(kColl);
-				} else if (childName.equals("refService")) {
-				    String elementId = (String) child
-					    .getAttributes().getNamedItem(
-						    "refId").getNodeValue();
-				    Service service = (Service) Service
-					    .readObject(operName + elementId);
-				    // A refService element must carry an alias attribute, and the alias is set on
-				    // the service before the service is added to the parent.
-				    service.setAlias((String) child
-					    .getAttributes().getNamedItem(
-						    "alias").getNodeValue());
-				    ((Externalizable) o).addElement(service);
-				} else {
-				    // Any other element recurses; a null result, from an unresolved class, is
-				    // skipped instead of being added.
-				    Object co = createObject(child);
-				    if (co != null) {
-					((Externalizable) o)
-						.addElement((Externalizable) co);
-				    }
-				}
-				break;
-			    default:
-				break;
-			    }
-			}
-		    }
-
-		}
+		if (o1 != null)
+		    attachChildren((Externalizable) o, node, operName);
 	    } while (cnt < tmpV.size());
 
 	    return o;
@@ -174,6 +92,121 @@
 	} catch (Exception e) {
 	    throw new CTEException("Failed to create the object "
 		    + node.getNodeName() + " exception: " + e);
+	}
+    }
+
+    /**
+     * 取得节点的属性值.
+     * 
+     * @param node XML节点
+     * @param name 属性名
+     * @return 属性值
+     */
+    private String nodeAttribute(Node node, String name) {
+	// An absent attribute makes this chain throw a NullPointerException; each caller decides
+	// whether that is fatal.
+	return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * 取得节点对应的类型名: 优先取classType属性, 否则取节点名.
+     * 
+     * @param node XML节点
+     * @return 类型名
+     */
+    private String resolveClassType(Node node) {
+	// A missing classType attribute makes the lookup throw; the exception is swallowed so the
+	// element name is used instead, e.g. <kColl id="a"/> resolves "kColl".
+	try {
+	    String classType = nodeAttribute(node, "classType");
+	    if (classType != null)
+		return classType;
+	} catch (Exception e) {
+	}
+	return node.getNodeName();
+    }
+
+    /**
+     * 取得引用对象键值的操作名前缀.
+     * 
+     * @param node XML节点
+     * @return 前缀
+     */
+    private String operationKeyPrefix(Node node) throws Exception {
+	// The operation name becomes a key prefix, e.g. "op1" with refId "acct" gives "op1-acct",
+	// while a blank or null name gives plain "acct".
+	String operName = getOperationName(node);
+	if (operName == null || operName.trim().length() == 0)
+	    return "";
+	return operName + "-";
+    }
+
+    /**
+     * 收集所有文档中与该节点同id的节点.
+     * 
+     * @param node XML节点
+     * @return 同id节点, 至少包含一个
+     */
+    private Vector collectSameIdNodes(Node node) throws Exception {
+	// The node must carry an id attribute; without one the lookup throws and createObject wraps
+	// the failure. Every loaded document's root is searched for that id, so a definition split
+	// over two files has the children of both parts merged in document order.
+	String nodeName = nodeAttribute(node, "id");
+	Vector tmpV = new Vector(getDocument().size());
+	for (int idoc = 0; idoc < getDocument().size(); idoc++) {
+	    Document document = (Document) getDocument().get(idoc);
+	    Node aNode = getRootNode(document);
+	    if (aNode != null) {
+		Node tn = getNodeByID(aNode, nodeName);
+		if (tn != null)
+		    tmpV.addElement(tn);
+	    }
+	}
+	// When no document yields the id, the node itself is the only source of children.
+	if (tmpV.size() == 0)
+	    tmpV.addElement(node);
+	return tmpV;
+    }
+
+    /**
+     * 将节点的子元素加入父对象.
+     * 
+     * @param parent 父对象
+     * @param node 有子元素的XML节点
+     * @param operName 引用对象键值的前缀
+     */
+    private void attachChildren(Externalizable parent, Node node,
+	    String operName) throws Exception {
+	// 取得所有的节点
+	NodeList children = node.getChildNodes();
+	if (children == null)
+	    return;
+	int childrenSize = children.getLength();
+	for (int i = 0; i < childrenSize; i++) {
+	    Node child = children.item(i); // 子结点循环递归调用方法
+	    if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+		continue;
+	    String childName = child.getNodeName();
+	    if (childName.equals("refKColl")) {
+		// A refKColl child is not built here; it is read by its prefixed refId from
+		// the data reader and added as a KeyedCollection.
+		KeyedCollection kColl = (KeyedCollection) DataElement
+			.readObject(operName + nodeAttribute(child, "refId"));
+		parent.addElement(kColl);
+	    } else if (childName.equals("refService")) {
+		Service service = (Service) Service.readObject(operName
+			+ nodeAttribute(child, "refId"));
+		// A refService element must carry an alias attribute, and the alias is set on
+		// the service before the service is added to the parent.
+		service.setAlias(nodeAttribute(child, "alias"));
+		parent.addElement(service);
+	    } else {
+		// Any other element recurses; a null result, from an unresolved class, is
+		// skipped instead of being added.
+		Object co = createObject(child);
+		if (co != null)
+		    parent.addElement((Externalizable) co);
+	    }
 	}
     }
 
